Collapsing a parent row trusts the position it is handed and blindly removes that many rows after it. A stale position (the list shifted after an earlier expand or collapse), a -1 from a failed lookup, or a parent whose children are not actually in the list deletes unrelated rows or crashes with an index error. Collapsing should only ever remove the parent's own child rows.

collapseParentItem flips the state's flags, takes the size of itemState.getChildren() and removes displayItems at i+size down to i+1, then calls notifyItemRangeRemoved(i + 1, size). Nothing checks that i is where itemState actually sits, or that the rows after it really are its children. The doc comment says i must be the parent's current position, but the callers work that out themselves. In the view holder the position comes from displayItems.indexOf(parentItemState), where the state comes from findParentItem, and a click passes the holder's own position. indexOf gives -1 when the state is not in the list. A click position can also be out of date while rows are being inserted or removed. The expanded flag can also be true while the child rows are not in displayItems.

Two examples show what goes wrong. With [stateA, a1, a2, stateB, b1] and a stale call collapseParentItem(stateB, 0, false), the present code takes one child, removes index 1 (a1) and reports range (1, 1). stateA loses a row and b1 is left behind under a parent that thinks it is collapsed. With [stateA, stateB], where stateA is flagged expanded with two children that are not in the list, the first removal is at index 2 and throws IndexOutOfBoundsException. With the new lines, the first call finds that getItemAt(0) is stateA and not stateB, looks stateB up at 3 and removes only index 4. The second call counts zero child rows after position 0, removes nothing and sends no notification.

I keep the fix inside the adapter and don't make every caller validate, because the adapter owns displayItems and getItemAt already gives null for out-of-range positions, which makes checks cheap. Two private helpers do the work. resolveParentPosition keeps i when it already holds the state and otherwise falls back to displayItems.indexOf(itemState). That is the same lookup the caller uses, so it finds the same object. countChildRowsAfter walks forward from i+1 and stops at the next ItemState, the end of the list, or the child count, whichever comes first. That fits how the list is built: every child sits right after its parent, and only ItemState objects are parents. I could have compared each row with children.get(k) by identity, but if getChildren hands out fresh objects that would wrongly count zero, so the check on row type is safer.

When the state is not in displayItems at all, the flags are still cleared and the method returns early, also skipping the stopPlayback branch. That branch derives a layout position from i, and with no real row there it would pause playback and hide the status of some unrelated holder. The countSubItemsBefore call in that branch now receives the resolved position, so its comment stays true. When no child rows are found, notifyItemRangeRemoved is skipped instead of being sent an empty range. Well-formed calls behave exactly as before: i matches, and the count equals the child list size.

A test should build [stateA, a1, a2, stateB, b1] and check that collapsing stateB with position 0 removes only b1. It should check that a position of -1 for a state that is present works the same way, and that a state missing from the list leaves displayItems untouched. It should also check that an expanded state whose children are absent neither throws nor removes the next parent.

@@ -243,23 +243,31 @@
     }
 
     /**
-     * Does nothing unless the state is expanded. i must be the parent's current position in
-     * displayItems so that its children lie at i+1..i+size.
+     * Does nothing unless the state is expanded. i is expected to be the parent's current position
+     * in displayItems; a stale or invalid i is replaced by the state's real position, and a state
+     * that is no longer in displayItems only has its flags cleared. Only the child rows that really
+     * follow the parent are removed.
      */
     public final void collapseParentItem(ItemState itemState, int i, boolean stopPlayback) {
         if (itemState.expanded) {
             itemState.expanded = false;
             itemState.childrenLoaded = false;
+            i = resolveParentPosition(itemState, i);
+            if (i < 0) {
+                return;
+            }
             List<?> children = itemState.getChildren();
             if (children != null) {
-                int size = children.size();
+                int size = countChildRowsAfter(i, children.size());
                 // Removes from the last child back to the first so that earlier indices don't
                 // shift. For example, i=0 and size=2 remove index 2 then 1, then notify the range
                 // (1, 2).
                 for (int i2 = size - 1; i2 >= 0; i2--) {
                     displayItems.remove(i + i2 + 1);
                 }
-                notifyItemRangeRemoved(i + 1, size);
+                if (size > 0) {
+                    notifyItemRangeRemoved(i + 1, size);
+                }
             }
             // With stopPlayback set, a playing track is paused, the parent's status hidden and every
             // pending handler message dropped, which also stops progress updates.
@@ -352,6 +360,33 @@
         return count;
     }
 
+    /**
+     * Returns i when it holds itemState, otherwise the state's current position in displayItems,
+     * or -1 when it is not there. For example, i=-1 for a state at position 3 gives 3.
+     */
+    private int resolveParentPosition(ItemState itemState, int i) {
+        if (getItemAt(i) == itemState) {
+            return i;
+        }
+        return displayItems.indexOf(itemState);
+    }
+
+    /**
+     * Counts the child rows directly after the parent at i, stopping at the next parent row, the
+     * end of displayItems or max. For example, [stateA, a1, a2, stateB] with i=0 and max=3 gives 2.
+     */
+    private int countChildRowsAfter(int i, int max) {
+        int count = 0;
+        while (count < max) {
+            Object next = getItemAt(i + count + 1);
+            if (next == null || next instanceof ItemState) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public Object getItemAt(int i) {
         // Bounds check so that callers get null instead of an IndexOutOfBoundsException for
         // negative or too-large positions.
